A retail store query starts out with an empty, correctly typed criterion for every searchable column, but once a criterion has been filled in, swapped or set to null, the query offers no way back. Whoever wants to clear a search must build a whole new query object, or know for each column whether its values are Long or String.

Let a query clear one criterion, chosen by its existing property name, or clear all of them, so each ends up as in a new query. An unknown property name should be refused with an IllegalArgumentException and leave the criteria alone. Everything else should behave as today.

The constructor is the only place that knows what an empty search looks like. It assigns six HighQuery objects, three of them typed Long (placepointid, placepointtype and workingtype) and three typed String (placepointname, placepointno and placepointopcode). After construction that knowledge is out of reach. The comment above those assignments even says that a setter may put in a criterion of another type, or null, and that the getter then returns null, and nothing on the class undoes that.

This matters because a query object is probably long-lived. RetailStoreView builds its form with new RetailStoreQueryForm(new RetailStoreQuery(), this), so the form receives one instance when it is created. Clearing the search by making a second RetailStoreQuery would mean handing that new object to everything that already holds the first. Clearing the existing instance is the more natural operation, and today the outside code has to do it column by column with the right class literal each time.

Getting that literal wrong is easy. The type of a criterion does not follow from its name in an obvious way: placepointno reads like a number but is typed String, while placepointtype and workingtype are typed Long. The compiler does not help, since every setter takes a plain HighQuery. I want the pairing of property and value type to be written once, inside the class, and used both for a new query and for a cleared one.

So I put the pairing into a private static helper, newCriterion, which takes a property name and returns a new HighQuery of the proper type. The constructor asks it for each of its six criteria instead of naming the classes itself. A new query therefore gets the same types as now, in the same order of assignment, and a cleared criterion cannot drift away from what a new query holds, because both come from the same place.

On top of that I add two public methods. resetCriterion takes a property name and replaces that one criterion, and resetCriteria does so for all of them. The names accepted are the ones getAllProperties already returns, since that is the vocabulary the class publishes for its columns. Inventing a second set of keys, or an enum, would give callers another mapping to maintain for no gain.

Those names now serve in several places, so I turn them into private constants and let getAllProperties build its array from them. The strings and their order stay the same, with placepointname first and placepointid last, and each call still creates its own array. A caller that modifies the returned array therefore cannot affect the reset, just as it cannot affect another caller today.

Another route would be to empty the existing HighQuery objects in place. I prefer replacement, because the only operation on HighQuery that this code uses is its constructor, and replacement also repairs the two cases where emptying cannot work: a criterion that is null, and one that was created with the wrong type. A map from name to criterion would shorten the code a little, but it would replace the six fields of a class that carries a serialVersionUID, and I do not want to alter its serialized shape for this.

Replacement has one consequence worth knowing. Code that fetched a criterion before the reset keeps a reference to the old object and has to call the getter again to see the empty one. Whether the form keeps such references still has to be checked before a clear button is wired to this, but no existing behaviour depends on it, as nothing calls the new methods yet.

Take a query on which setWorkingtype(null) has been called. Under the present lines getWorkingtype returns null, and the only repair on that instance is for the caller to pass in new HighQuery(Long.class) itself. With the new lines, resetCriterion("workingtype") makes newCriterion return a HighQuery built with Long.class and hands it to setWorkingtype, so the getter returns a usable criterion again. In the same way resetCriterion("placepointno") yields one built with String.class, and the other five criteria keep the objects they had.

For a bad name, say "workingType" with a capital T, newCriterion matches neither group and throws an IllegalArgumentException with the text "Unknown retail store criterion: workingType". Because resetCriterion asks for the new criterion before it touches any setter, the query is unchanged at that point. A null name takes the same path, since the constants are on the left of every equals call, so it ends in the same exception and not in a NullPointerException. Ignoring an unknown name silently would leave a filter active that the user believes is cleared, so I want it to fail loudly.

resetCriterion goes through the public setters and does not assign the fields, so a subclass that overrides a setter still takes part in a reset. The constructor keeps assigning the fields directly, as it does now, and the helper it calls is private and static, so construction does not start calling overridable methods. resetCriteria walks over getAllProperties, which means a subclass that adds names there must also teach resetCriterion about them; otherwise it gets the exception when the loop reaches the extra name.

The comments need care as well. The one in the constructor lists the types and says that a setter may leave null behind; the list moves to newCriterion, and the warning stays with the addition that it holds until the criterion is reset. The header comment and the very thin class description should mention the reset, because it is now part of what the object offers.

A test should replace all six criteria with null, call resetCriteria, and check that every getter returns a non-null criterion that is a different object from the one before. A second should reset a single name and assert that the other five getters return the same instances as earlier. A third should pass an unknown name and null, expecting IllegalArgumentException and untouched criteria. Finally, the exact array from getAllProperties deserves an assertion, order included, since its strings now come from constants that resetting relies on too.

@@ -1,7 +1,8 @@
 /*
  * Holds search criteria for retail stores: one HighQuery per searchable column, each created in
  * the constructor with the Java type of that column's values. The object is not mapped to a table;
- * getAllProperties names the same six fields, while compareTo and getDescription return fixed
+ * getAllProperties names the same six fields, and resetCriterion takes one of those names to put
+ * that criterion back to its empty, typed state; compareTo and getDescription return fixed
  * values.
  */
 package com.meldavan.scm.retail.base.retailstore.domain;
@@ -10,12 +11,21 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 /**
- * Define the entity
+ * Search criteria of a retail store, which can be put back to their initial state one at a time
+ * by property name, or all together.
  *
  */
 public class RetailStoreQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/* Property names, as returned by getAllProperties and accepted by resetCriterion. */
+	private static final String PLACEPOINTID = "placepointid";
+	private static final String PLACEPOINTNAME = "placepointname";
+	private static final String PLACEPOINTNO = "placepointno";
+	private static final String PLACEPOINTOPCODE = "placepointopcode";
+	private static final String PLACEPOINTTYPE = "placepointtype";
+	private static final String WORKINGTYPE = "workingtype";
 	
 	/** 零售点Id*  */
 	private HighQuery placepointid;
@@ -40,15 +50,15 @@
 	 */
 	public RetailStoreQuery() {
 
-		// The id, type and working-type criteria are typed Long, and the name, number and code
-		// criteria String. A setter can replace a criterion with one of another type, or with
-		// null, after which its getter returns null.
-		this.placepointid  = new HighQuery(Long.class);
-		this.placepointname  = new HighQuery(String.class);
-		this.placepointno  = new HighQuery(String.class);
-		this.placepointopcode  = new HighQuery(String.class);
-		this.placepointtype  = new HighQuery(Long.class);
-		this.workingtype  = new HighQuery(Long.class);
+		// newCriterion picks the value type of each criterion. A setter can replace a criterion
+		// with one of another type, or with null, after which its getter returns null until the
+		// criterion is reset.
+		this.placepointid  = newCriterion(PLACEPOINTID);
+		this.placepointname  = newCriterion(PLACEPOINTNAME);
+		this.placepointno  = newCriterion(PLACEPOINTNO);
+		this.placepointopcode  = newCriterion(PLACEPOINTOPCODE);
+		this.placepointtype  = newCriterion(PLACEPOINTTYPE);
+		this.workingtype  = newCriterion(WORKINGTYPE);
 	}
 		public HighQuery getPlacepointid() {
 		return placepointid;
@@ -98,6 +108,37 @@
 		
 		this.workingtype = workingtype;
 	}
+
+	/**
+	 * Replaces the named criterion with an empty one of the type a new query starts with. The name
+	 * is one of those returned by getAllProperties; any other name, or null, is refused with an
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void resetCriterion(String property) {
+		HighQuery criterion = newCriterion(property);
+		if (PLACEPOINTID.equals(property)) {
+			setPlacepointid(criterion);
+		} else if (PLACEPOINTNAME.equals(property)) {
+			setPlacepointname(criterion);
+		} else if (PLACEPOINTNO.equals(property)) {
+			setPlacepointno(criterion);
+		} else if (PLACEPOINTOPCODE.equals(property)) {
+			setPlacepointopcode(criterion);
+		} else if (PLACEPOINTTYPE.equals(property)) {
+			setPlacepointtype(criterion);
+		} else if (WORKINGTYPE.equals(property)) {
+			setWorkingtype(criterion);
+		}
+	}
+
+	/**
+	 * Resets every criterion, which leaves this object with the criteria of a new query.
+	 */
+	public void resetCriteria() {
+		for (String property : getAllProperties()) {
+			resetCriterion(property);
+		}
+	}
     
 
     /**
@@ -113,7 +154,7 @@
     public String[] getAllProperties() {
         // Same six names as the HighQuery fields, but placepointid comes last here although it is
         // declared first.
-        return new String[] { "placepointname", "placepointno", "placepointopcode", "placepointtype", "workingtype", "placepointid" };
+        return new String[] { PLACEPOINTNAME, PLACEPOINTNO, PLACEPOINTOPCODE, PLACEPOINTTYPE, WORKINGTYPE, PLACEPOINTID };
     }
 
     @Override
@@ -122,4 +163,18 @@
         return null;
     }
 
+    /**
+     * Creates an empty criterion with the value type of the named property: Long for the id, type
+     * and working type, String for the name, number and code.
+     */
+    private static HighQuery newCriterion(String property) {
+        if (PLACEPOINTID.equals(property) || PLACEPOINTTYPE.equals(property) || WORKINGTYPE.equals(property)) {
+            return new HighQuery(Long.class);
+        }
+        if (PLACEPOINTNAME.equals(property) || PLACEPOINTNO.equals(property) || PLACEPOINTOPCODE.equals(property)) {
+            return new HighQuery(String.class);
+        }
+        throw new IllegalArgumentException("Unknown retail store criterion: " + property);
+    }
+
 }
